The order form's delivery section asks for confirmation before the delivery type changes and before the member is reselected. Each of these two actions carries its own copy of the tips check and the dialog setup, and the delivery-type action also spells out its report to the callback twice. A change to the buttons or to the rule for asking therefore has to be repeated by hand, and the copies can drift apart. Keep the confirmation logic and each action's work in one place each. Dialog texts, button labels, callback arguments and the no-dialog behaviour must stay exactly as they are.

Both changeDeliveryType and showReselect answer the same question: should the user be asked before some chosen content has to be picked again? Each one tests isShowTips, builds a CommonDialogBuilder with the 确认 and 取消 labels, passes an anonymous DialogInterface.OnClickListener, and shows the result. If the flag is off, each does its work directly. The only real differences are the message and the work that follows, yet the whole structure is written out in both functions.

The duplication goes further in changeDeliveryType. The code that reads fromDeliverType and mInquireType and passes them to refreshCallback appears once inside the listener and again in the else branch. The two copies agree today apart from a line break and a comment, but nothing keeps them that way. If someone adjusted the fallback for a missing code in one branch only, the callback would receive different arguments depending on whether a dialog was shown, and that would be hard to notice when reading the function.

I want one private function that takes the message and a lambda, and owns both the isShowTips check and the dialog. showReselect already has the right shape for this, because its two branches contain nothing but a call to goToInquire. So its body can become the shared function almost unchanged, with the message and the action as parameters. showReselect then passes its own text and goToInquire, and changeDeliveryType passes its text and a single copy of the reporting code.

A smaller step would be to extract only the reporting code in changeDeliveryType and leave both dialogs alone. That removes one duplicate but keeps two copies of the check and of the builder calls, which is the larger part of the repetition. I could also share just the builder and leave the isShowTips test in each caller, but then every caller would still need an else branch that repeats its action. Putting the check inside the shared function is what allows each action to be written once.

The moment at which values are read matters here. In the present dialog branch, selectedDeliveryType and the list entry at pos are read inside onClick, not when the dialog is built. The lambda keeps that, because its body runs only when the listener calls it. Computing the two codes before the call would look tidier, but it would fix them too early if the data were refreshed while the dialog was open. For that reason I keep both reads inside the lambda.

Take a selected bean with code "Deliver" and a tapped position whose bean has code "Pick". With isShowTips false, the present else branch calls the callback with "Deliver" and "Pick" immediately, and the new path runs the lambda immediately with the same two values. With isShowTips true, nothing is reported until the dialog's listener fires, and then the same pair is sent. If selectedDeliveryType is null, the first argument is an empty string in all of these cases, both now and afterwards.

Both public functions keep their names and parameters, so callers are unaffected. The listener still ignores its which argument, and the builder calls stay in the same order with the same labels, so I am not relying on any new assumption about CommonDialogBuilder. No import changes, because the anonymous listener stays in the shared function. The comment on isShowTips should say where the flag is now read, since the two actions no longer test it themselves.

A test should pin down the branch without a dialog first: one callback call with the expected pair of codes, and empty strings when a code is missing. For the branch with a dialog, it should check that nothing is reported before the listener runs and that exactly one report follows it. It should also check that each action shows its own message, since swapping the two texts is the easiest mistake to make here. The builder is constructed directly, so that second part probably needs a device test or a stubbed dialog class.

@@ -45,9 +45,9 @@
     lateinit var mFlowlayout: TagFlowLayout
     lateinit var mDeliveryContractModel: CreordDeliveryContractModle
     /**
-     * Decides whether changeDeliveryType and showReselect show a confirmation dialog first;
-     * onDataChanged sets it to the inverse of isFromQueryGoodsInfo, except in the operator-product
-     * branch.
+     * Decides whether confirmReselect, which changeDeliveryType and showReselect go through, shows
+     * a confirmation dialog first; onDataChanged sets it to the inverse of isFromQueryGoodsInfo,
+     * except in the operator-product branch.
      */
     private var isShowTips = false
     /**
@@ -260,23 +260,10 @@
      * missing. With isShowTips set, the report is sent only from the dialog's click listener.
      */
     fun changeDeliveryType(pos:Int){
-        if (isShowTips) {
-            CommonDialogBuilder(context)
-                    .b("更改配送方式后，部分已选内容需重选（地址、建档、商品信息、价格、开单数量、延保、用券、促销、备注等）")
-                    .c("确认")
-                    .d("取消")
-                    .a(object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            val fromDeliverType = selectedDeliveryType?.code ?: ""
-                            val mInquireType = mDeliveryContractModel.deliveryTypeList?.get(pos)?.code
-                                    ?: ""
-                            //切换弹框，模式数据
-                            refreshCallback?.changeDeliveryType(fromDeliverType, mInquireType)
-                        }
-                    }).b().show()
-        } else {
+        confirmReselect("更改配送方式后，部分已选内容需重选（地址、建档、商品信息、价格、开单数量、延保、用券、促销、备注等）") {
             val fromDeliverType = selectedDeliveryType?.code ?: ""
             val mInquireType = mDeliveryContractModel.deliveryTypeList?.get(pos)?.code ?: ""
+            //切换弹框，模式数据
             refreshCallback?.changeDeliveryType(fromDeliverType, mInquireType)
         }
     }
@@ -322,18 +309,28 @@
     fun showReselect() {
         // Uses the same isShowTips gate as changeDeliveryType. Without tips it goes straight to
         // the inquiry screen.
+        confirmReselect("重选会员后，部分已选内容需重选（地址、建档、商品信息、价格、开单数量、延保、用券、促销、备注等）") {
+            goToInquire()
+        }
+    }
+
+    /**
+     * Runs onConfirm from the listener of a confirmation dialog showing message when isShowTips is
+     * set, or at once without a dialog when it is not.
+     */
+    private fun confirmReselect(message: String, onConfirm: () -> Unit) {
         if (isShowTips) {
             CommonDialogBuilder(context)
-                    .b("重选会员后，部分已选内容需重选（地址、建档、商品信息、价格、开单数量、延保、用券、促销、备注等）")
+                    .b(message)
                     .c("确认")
                     .d("取消")
                     .a(object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            goToInquire()
+                            onConfirm()
                         }
                     }).b().show()
         } else {
-            goToInquire()
+            onConfirm()
         }
     }
 
